The notification list can be appended to or replaced as a whole, but the adapter offers no way to take out a single notification. A screen that lets the user dismiss one row has to hand over the complete remaining list, which redraws every row, or change the list behind the adapter's back. It should be possible to dismiss one notification by its index and to undo the most recent dismissal, with the row returning to its place. An undo must never bring an old notification into a list that has since been replaced. Existing callers must keep working unchanged.

The adapter reads a notification by index through getItemAt, and it replaces everything through setItems, which clears notifications, fills it again and calls notifyDataSetChanged. Nothing between the two removes one element. A caller that wants to drop one row must therefore build the shortened list and pass it to setItems, or mutate the notifications list directly and remember to send the matching notify call.

With rows A, B and C, dismissing B today means calling setItems with A and C. The content ends up right, but notifyDataSetChanged says only that everything may be different, so the RecyclerView cannot tell that one row left and has no basis for a removal animation. Undoing that means the caller must also have kept B and its index 1, and must then call setItems with all three again. I want removeItemAt(1) to leave A and C and report one removal at index 1, and restoreLastRemoved() to give A, B, C and report one insertion at index 1.

I keep the undo information in the adapter instead of only returning the removed item. The adapter knows when its content is replaced, so it is the right place to decide that an undo is no longer valid. If the caller held the index, each caller would have to repeat that rule. Kotlin's IndexedValue already pairs an index with a value, so one nullable property called lastRemoved is enough and no new class is needed. removeItemAt still returns the notification, because the caller probably needs it for a backend request or a message.

Only the most recent removal can be restored. If the user dismisses A from A, B, C and then B from the remaining B, C, both removals happen at index 0, and restoring gives B, C while A stays gone. A full history would allow several undo steps, but it would also need a rule for when old entries expire. One step covers the usual short undo prompt, and the KDoc states the limit. After a restore I set lastRemoved to null, so a second call returns false and cannot insert the same notification twice.

setItems has to forget the pending removal. Suppose B is removed from A, B, C and a refresh then delivers X and Y. Without the reset, an undo would insert B between X and Y, and if the refreshed list still contained B, the row would appear twice. With the reset, restoreLastRemoved returns false and the list stays X, Y. Appending is different, because items added at the end do not move anything before them. If C is removed from index 2 and D is appended, restoring gives A, B, C, D, so that path only needs its comment to say that the pending removal survives.

Two index cases matter. An index outside the list makes removeAt throw before lastRemoved is assigned, so a wrong call does not destroy an earlier undo and sends no notification. On the way back, I cap the stored index at itemCount with coerceAtMost. The notifications list can be changed from outside, and a list that has become shorter would otherwise make the insertion throw. In that case the row goes to the end.

The fragment creates the adapter with an empty arrayListOf() and uses setItems, addItems and getItemAt. None of those signatures change, and setItems still clears, refills and notifies as before, so the fragment does not need to change until it offers dismissal. Removal here affects only the displayed list. Deleting the notification on the server or in local storage remains the caller's job.

A test should pin down the list content and the reported position for removing and restoring the first, middle and last rows. It should also check that a second restore returns false, that restoring after setItems returns false and leaves the new list untouched, and that restoring after addItems puts the row before the appended ones. An out-of-range removal made while an undo is pending should throw and leave that undo usable.

@@ -16,6 +16,9 @@
     val onItemClick: OnRowClick,
     val context: Context
 ) : BaseAdapter<NotificationViewHolder>() {
+
+    /** The most recently removed notification and its index, while it can still be restored. */
+    private var lastRemoved: IndexedValue<NotificationDTOLocal>? = null
 
     /**
      * Inflates a notification row and wraps it in a [NotificationViewHolder].
@@ -49,7 +52,40 @@
     }
 
     /**
+     * Remove a single notification from [notifications]
+     *
+     * Only the most recent removal is remembered for [restoreLastRemoved].
+     *
+     * @param index The index of the notification to be removed.
+     * @return The notification that was removed.
+     */
+    fun removeItemAt(index: Int): NotificationDTOLocal {
+        val item = notifications.removeAt(index)
+        lastRemoved = IndexedValue(index, item)
+        notifyItemRemoved(index)
+        return item
+    }
+
+    /**
+     * Put the notification taken out by the last [removeItemAt] back in its place
+     *
+     * @return true if a notification was restored, false if there was none to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+
+        // The list is public and may have become shorter in the meantime
+        val position = removed.index.coerceAtMost(itemCount)
+        notifications.add(position, removed.value)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
      * Add item at the end of [notifications]
+     *
+     * A removed notification can still be restored afterwards, before the added ones.
      *
      * @param items the [List] of notifications to be added
      */
@@ -62,9 +98,12 @@
     /**
      * Replace the contents of [notifications] with [items]
      *
+     * A notification removed before this call can no longer be restored.
+     *
      * @param items the [List] of notifications to be shown
      */
     fun setItems(items: List<NotificationDTOLocal>) {
+        lastRemoved = null
         notifications.clear()
         notifications.addAll(items)
         notifyDataSetChanged()
